Target encoding for a numeric label currently gives every nominal value its own encoding, however rarely it occurs. A value seen once or twice gets a mean built from one or two labels. Smoothing only softens this, and with smoothing 0 that mean is used as is. That invites overfitting on rare categories.

I would like an optional minimum occurrence count. Values seen fewer times than the minimum should get no encoding of their own and should be encoded like unseen values, with the label average. Existing callers and stored mappings must behave exactly as they do today.

Right now `train` sums the numeric label per nominal value in one pass over the examples. It then walks the value counts from `statistics.getNominalValueCountHandler()` and stores one entry in `newValues` for every counted value. The stored number is `smoothing(mean, count, globalMean)`, a weighted average in which the value's own mean has weight `count` and the global label average has weight `smoothing`. A value that has counts but no sum takes 0.0 as its unsmoothed value. `apply` then looks each example's nominal value up in `newValues` and falls back to `globalMean` through `getOrDefault` when there is no entry.

The weakness is that rarity never decides whether a value gets an encoding. Every value with a count gets an entry, even a count of 1. The only protection is the smoothing weight. It is an int, and 0 is allowed and documented as "leaves the per-value means unsmoothed". In that setting a value seen once is encoded with exactly its single label. That is the classic leakage problem of target encoding: the feature memorises the label for rare categories, and a downstream model trusts it.

Smoothing and a hard minimum are different tools. Smoothing shrinks every value toward the global mean by an amount that fades as the count grows. It never removes a value, and it also pulls frequent values a little. A minimum count makes a clean cut: below the threshold the value carries no information of its own, and at or above it, encoding proceeds exactly as before. Users often want the second behaviour because it is easier to reason about. So I add it as a separate option instead of reinterpreting `smoothing`.

The code already points to how rare values should be encoded. `apply` has a well-defined fallback: anything missing from `newValues` becomes `globalMean`. If `train` simply leaves a rare value out of `newValues`, `apply` treats it exactly like a value that never appeared in training. No new branch is needed at apply time, and there is one consistent rule: no own encoding means the label average. I could instead store `globalMean` explicitly for rare values. That gives the same numbers, but it blurs the meaning of `newValues`, whose entries would no longer all be learned encodings. Leaving the entry out is simpler and matches the existing comment on `globalMean` as "the fallback for values without an encoding".

The threshold check belongs in the loop over `valueCounts`, because that is where the count that drives the mean and the smoothing weight is read. I pull `countEntry.getValue()` into a local `currentCount` once. It is compared against the new `minimumCount` field, and when it is smaller the loop continues without putting anything. The same local then feeds the mean and the smoothing call. Before, the loop unboxed `countEntry.getValue()` twice per iteration in the branch that has a sum. While I am there I also look up the sum with `currentValue`, which already holds `countEntry.getKey()`. The arithmetic for the values that are kept stays identical.

The comparison is strict: `currentCount < minimumCount` skips. A minimum of 4 therefore keeps a value seen exactly 4 times. That matches the usual reading of "minimum count" as inclusive, and the field comment and the constructor documentation have to say it that way.

For the default I want the old behaviour, so existing callers and saved mappings change nothing. The model builds this class with `new TargetEncodingMappingRegression(toTransform, this.smoothing)`. That two-argument constructor stays and delegates to a new three-argument one with a minimum of 0. Counts from the statistics are not negative, so a threshold of 0 never skips anything and the two-argument path produces the same `newValues` as today.

Serialization matters too, because the class carries a `serialVersionUID` and is probably stored inside a model. Adding an int field is a compatible change for Java serialization. A mapping written before this change deserializes with `minimumCount` equal to 0, which again means "keep everything". I keep the UID unchanged on purpose and note in the field comment why 0 is the disabled value. I do not use something like -1, which an old stream would never contain anyway.

A negative minimum has no sensible meaning. It would also behave like 0, which could hide a caller's mistake. So the new constructor rejects it with an `IllegalArgumentException` that names the offending value. I do not reuse `UserError` here, because the constructor is a programming-level entry point and not an operator run. The existing `UserError` checks in `train` stay as they are. I also add a package-private `getMinimumCount()` so that the owning model, and tests in the same package, can read back the configured threshold.

Two worked examples make the effect concrete. Take the case from the existing comment: a value seen 4 times with label sum 20, global mean 10 and smoothing 100. Today it is encoded as (4·5 + 100·10) / 104 ≈ 9.81. With a minimum of 4 it is still 9.81, because 4 is not below 4. With a minimum of 5 it gets no entry, and `apply` writes 10.0. Second case: smoothing 0, value "x" seen once with label 50, global mean 10. Today "x" becomes (1·50 + 0) / 1 = 50. With a minimum of 2 it becomes 10.0. That is the overfitting the option is meant to stop.

There is an edge case in the existing else branch, where the statistics count a value but the examples produced no sum for it. It keeps its behaviour when the count reaches the threshold: 0.0 smoothed toward the global mean. If the statistics ever listed a value with count 0, the current code would compute `smoothing(0.0, 0, globalMean)`. With smoothing 0 that is 0/0, which is NaN. With a minimum of at least 1 such an entry is now skipped and maps to `globalMean`. With the default of 0 nothing changes there. I am not trying to fix that case separately; it simply falls out of the threshold.

The comments have to stay true. The header comment at the top gains a sentence about the optional minimum and the fallback. The `newValues` field comment now says that rare values have no entry. The `train` Javadoc states the threshold rule. The comment in `apply` that says values with no trained encoding get the global label average is extended to say this includes values rarer than the minimum. The `globalMean` comment already describes the fallback correctly, so it stays as it is.

I am deliberately not changing where the counts come from, how sums are accumulated, or whether `newValues` is cleared before training. Those are separate concerns. Retraining the same instance behaves as it does today, and mixing that in would widen the change beyond the option itself.

A test should pin down four things. First, with the two-argument constructor, every counted value gets the same encoding as before. Second, with a minimum of N, a value counted exactly N times keeps its smoothed mean and a value counted N−1 times is applied as `globalMean`, for example 9.81 versus 10.0 in the numbers above. Third, the applied attribute still replaces the original under the same name. Fourth, a negative minimum throws `IllegalArgumentException` from the constructor.

@@ -4,6 +4,8 @@
  * count from the statistics. It then pulls the result toward the label average taken from the
  * numerical statistics. apply reads newValues and globalMean, so it gives meaningful output only
  * after train. It writes a real attribute under the original name, in place of the nominal one.
+ * An optional minimum count makes values seen fewer times than that minimum get no encoding of
+ * their own; apply then maps them to the label average, exactly like values never seen in train.
  */
 package com.solrevex.extension.modelsimulator.operator.cleansing;
 
@@ -35,21 +37,56 @@
      */
     private int smoothing;
     /**
-     * Smoothed label mean per nominal value string.
+     * Smoothed label mean per nominal value string. Values counted fewer than minimumCount times
+     * have no entry here.
      */
     private Map<String, Double> newValues = new HashMap<>();
     /**
      * Label average from the statistics, also used as the fallback for values without an encoding.
      */
     private double globalMean;
+    /**
+     * Minimum number of occurrences, according to the statistics, that a value needs to get an
+     * encoding of its own. The bound is inclusive: a value counted exactly minimumCount times is
+     * kept. Rarer values get no entry in newValues and are mapped to globalMean in apply. 0 keeps
+     * every value; it is also what a mapping serialized before this field existed reads back.
+     */
+    private int minimumCount;
 
     TargetEncodingMappingRegression(final String attributeName, final int smoothing) {
+        this(attributeName, smoothing, 0);
+    }
+
+    /**
+     * Create a mapping that only encodes values occurring at least minimumCount times.
+     *
+     * @param attributeName The nominal attribute to encode.
+     * @param smoothing     Weight of the global label average in the smoothing.
+     * @param minimumCount  Minimum number of occurrences for a value to get its own encoding; 0
+     *                      encodes every value.
+     * @throws IllegalArgumentException if minimumCount is negative
+     */
+    TargetEncodingMappingRegression(final String attributeName, final int smoothing, final int minimumCount) {
+        if (minimumCount < 0) {
+            throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+        }
         this.attributeName = attributeName;
         this.smoothing = smoothing;
+        this.minimumCount = minimumCount;
+    }
+
+    /**
+     * @return the minimum number of occurrences a value needs to get its own encoding
+     */
+    int getMinimumCount() {
+        return minimumCount;
     }
 
     /**
      * Create the mapping data.
+     *
+     * Values whose count in the statistics is below minimumCount are left out of the mapping, so
+     * apply encodes them with the global label average.
      *
      * @param exampleSet The example set.
      * @param statistics The example set's statistics.
@@ -97,14 +134,21 @@
         Map<String, Integer> valueCounts = statistics.getNominalValueCountHandler().getValueCounts(attributeName);
         for (Map.Entry<String, Integer> countEntry : valueCounts.entrySet()) {
             String currentValue = countEntry.getKey();
-            Double currentSum = sums.get(countEntry.getKey());
+            int currentCount = countEntry.getValue();
+            if (currentCount < minimumCount) {
+                // Too rare to trust: leave it out so apply maps it to the global mean, the same
+                // way it treats values that never occurred in training.
+                continue;
+            }
+            Double currentSum = sums.get(currentValue);
             if (currentSum != null) {
                 // Example: a value seen 4 times with label sum 20 has mean 5; with global mean 10
-                // and smoothing 100 this gives (20 + 1000) / 104 ≈ 9.81.
-                newValues.put(currentValue, smoothing(currentSum / (double) countEntry.getValue(), countEntry.getValue(), globalMean));
+                // and smoothing 100 this gives (20 + 1000) / 104 ≈ 9.81. With minimumCount 5 the
+                // value is skipped above and apply writes 10.0 instead.
+                newValues.put(currentValue, smoothing(currentSum / (double) currentCount, currentCount, globalMean));
             } else {
                 // if the value is not existing, it gets 0.0 as unsmoothed value
-                newValues.put(currentValue, smoothing(0.0, countEntry.getValue(), globalMean));
+                newValues.put(currentValue, smoothing(0.0, currentCount, globalMean));
 
             }
         }
@@ -141,7 +185,8 @@
         // apply mapping
         for (Example example : exampleSet) {
             String currentValue = example.getNominalValue(oldAttribute);
-            // Values with no trained encoding get the global label average.
+            // Values with no trained encoding, including those rarer than minimumCount, get the
+            // global label average.
             example.setValue(newAttribute, newValues.getOrDefault(currentValue, globalMean));
         }
 
